The list helpers in the cashier flow test base can only see rows that the RecyclerView has already laid out on screen. A bank, branch, province or merchant-type entry lower in a longer list is never found, and the test simply times out. They also match any visible text in the window, not just list rows. Row lookup by a given view inside the row, as in finding the row whose status reads "审核失败", is not supported either. List lookups and picks should reach every row of the list, scrolling as needed, and should be able to target a row by one of its fields.

Every place where these flow tests pick something from a list follows the same pattern. They poll until `findText` returns a TextView that contains the wanted text, then hand that view to `clickRow`, which climbs to the RecyclerView child and clicks it. This happens for the merchant type in `startApplication`, for the bank and the branch in `pickBankAndBranch`, and inside `pickInDialog` through `findRow`, which `fillShop` uses for category and area. `findText` and `findRow` walk the current view tree and accept only views for which `isShown()` is true.

A RecyclerView only holds views for the positions it has laid out. Anything past the visible height does not exist as a view until the list scrolls. So neither walk can ever find a row that is out of view. `waitFor` then keeps polling a tree that will never change, because nobody scrolls.

The flows can only pass when the backend's lists are short enough to fit. Suppose the bank list holds twenty banks, the list's height lays out nine rows, and "中国工商银行" sits at position 12. Then `findText(banks, "中国工商银行")` returns null on every poll and the bank step gives up. The same applies to "浙江省" in the area dialog if provinces come in their usual long order. I want lookups that behave like a user who scrolls the list until the entry appears.

There is a second weakness. `findText` matches the first shown TextView anywhere in the window. Before `clickRow` runs, nothing checks that the match lies in a list. If a title or an input field happened to contain the same text, `rowOf` would climb past the root without ever meeting a RecyclerView and fail with an unrelated exception. The list lookup should only consider TextViews that are inside a RecyclerView row, which `inList` already decides.

Finally, the unit flow test asks for `row(list, R.id.tv_status, "审核失败")`: the row whose status view shows that text. It then clicks the reason view inside that row. The base class only offers `row(activity, text)`. Matching on text alone would happily return a row whose reason or name mentions "审核失败" rather than its status. A lookup that restricts the match to a view with a given id inside the row is what that test needs.

I will build one private search that all of these share. It takes a root view, an id (0 meaning any id), the text, and whether the text must match whole or only be contained. It idles the main looper and looks through the rows laid out now. If nothing matches, it collects every shown RecyclerView under the root. For each list it steps through the adapter positions with `scrollToPosition`, forcing a layout after each step and checking the list's rows again. It stops at the first match and returns null when no position shows one.

Stepping through every position is simpler than estimating page sizes. `scrollToPosition` does nothing for a position that is already visible, so in practice the list moves about one row at a time once past the first screen. The cost is a layout per position, which is fine for the list sizes a test uses.

To make a scroll take effect right away, I add a small `settle` step. It idles the looper, then measures the list with exact specs of its current width and height and calls `layout` with its current bounds. That runs the RecyclerView's pending layout synchronously, so the newly bound rows are in the tree before the next check, regardless of when the looper would otherwise run the next traversal. A list that has not been laid out yet has zero size, shows no rows, and the search returns null, as before.

`findText` itself stays as it is. It also serves non-list text such as the "收银认证" tile and polls like `findText(again, "审核失败") != null`, and scrolling lists on every one of those polls would move lists the test did not ask about. The list-specific paths change instead.

`row(activity, text)` goes through the new search with contains matching, so it keeps the `findText` semantics. When nothing matches it still passes null to `rowOf` and fails the same way it does today. The new `row(activity, id, text)` searches only views with that id and throws an AssertionError naming the text when no row shows it. For `pickInDialog`, `findRow` is replaced by the shared row check with whole matching, so "杭州市" still will not match a longer name that merely contains it. It now also scrolls the dialog's list. `inList` is kept and reused.

The activity pick pattern "wait for text, then click its row" appears three times, so I give it a name: `pickRow`. It polls with the scrolling search inside `waitFor` and clicks the row once found. `startApplication` and both pickers in `pickBankAndBranch` use it, still with contains matching, since "个人：" is a prefix of the memo and the branch name may carry more text. Callers that still write `clickRow(findText(...))` themselves, as the business selection test does, keep working unchanged.

Some edge cases. Several lists in one window are searched in tree order, and a match in an earlier list ends the search before later lists scroll. Nested lists inside rows are collected too. Once the outer list scrolls they may be detached, but their views then report not shown, so they cannot match by mistake. A RecyclerView without an adapter counts as zero positions. A failed search leaves lists scrolled to their end, which only matters to a test that expected a not-found result and then looks at the list again.

The tests should pin down three things. A bank or branch beyond the first screen must be picked. An area dialog entry far down the province list must be picked. The rejected row must be found by its status view even when an approved row lies above it. The existing flows in the personal, company and unit tests already exercise all three helpers through the paths they use today.

@@ -29,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.BackendServer;
 
@@ -48,9 +50,21 @@
         return list;
     }
 
-    /** The list row that shows this text. */
+    /** The list row that shows this text, scrolling the activity's lists to it when it is not laid out. */
     protected static View row(Activity activity, String text) {
-        return rowOf(findText(activity, text));
+        return rowOf(listed(activity.getWindow().getDecorView(), 0, text, false));
+    }
+
+    /**
+     * The list row whose view with this id shows text, scrolling the activity's lists to it when it is
+     * not laid out; fails when no row of any list shows it.
+     */
+    protected static View row(Activity activity, int id, String text) {
+        TextView found = listed(activity.getWindow().getDecorView(), id, text, false);
+        if (found == null) {
+            throw new AssertionError("no row with " + text);
+        }
+        return rowOf(found);
     }
 
     private static View rowOf(View view) {
@@ -65,8 +79,7 @@
         CashInformationActivity2 list = openCashInformation();
         click(list, R.id.tv_right);
         SelectBusinessActivity select = start(SelectBusinessActivity.class, waitForStarted(SelectBusinessActivity.class));
-        waitFor(() -> findText(select, memo) != null);
-        clickRow(findText(select, memo));
+        pickRow(select, memo);
         Activity prepare = start(preparation, waitForStarted(preparation));
         click(prepare, R.id.tv_next);
         return waitForStarted(firstStep);
@@ -136,11 +149,11 @@
         });
     }
 
-    /** Clicks, once it is listed, the row with this text in a list of the dialog fragment that is showing. */
+    /** Clicks, once it is listed (scrolled to, if need be), the row with this text in a list of the dialog fragment that is showing. */
     protected static void pickInDialog(FragmentActivity activity, String name) throws Exception {
         waitFor(() -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                TextView row = f instanceof DialogFragment && f.getView() != null ? findRow(f.getView(), name) : null;
+                TextView row = f instanceof DialogFragment && f.getView() != null ? listed(f.getView(), 0, name, true) : null;
                 if (row != null) {
                     clickRow(row);
                     return true;
@@ -150,13 +163,17 @@
         });
     }
 
-    private static TextView findRow(View view, String name) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(name) && inList(view)) {
-            return (TextView) view;
+    /** The first shown TextView in a list row under view whose text contains part (is part, when whole) and, unless id is 0, has this id. */
+    private static TextView inRows(View view, int id, String part, boolean whole) {
+        if (view instanceof TextView && view.isShown() && (id == 0 || view.getId() == id) && inList(view)) {
+            String text = ((TextView) view).getText().toString();
+            if (whole ? text.equals(part) : text.contains(part)) {
+                return (TextView) view;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findRow(((ViewGroup) view).getChildAt(i), name);
+                TextView found = inRows(((ViewGroup) view).getChildAt(i), id, part, whole);
                 if (found != null) {
                     return found;
                 }
@@ -168,6 +185,45 @@
     private static boolean inList(View view) {
         return view.getParent() instanceof android.support.v7.widget.RecyclerView
                 || view.getParent() instanceof View && inList((View) view.getParent());
+    }
+
+    /**
+     * Like inRows, but when the rows laid out now hold no match, each shown RecyclerView under root is
+     * scrolled through its adapter positions until one of its rows does; null when none does.
+     */
+    private static TextView listed(View root, int id, String part, boolean whole) {
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView found = inRows(root, id, part, whole);
+        for (android.support.v7.widget.RecyclerView list : lists(root, new ArrayList<>())) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int position = 0; found == null && position < count; position++) {
+                list.scrollToPosition(position);
+                settle(list);
+                found = inRows(list, id, part, whole);
+            }
+        }
+        return found;
+    }
+
+    /** The shown RecyclerViews under view, in tree order. */
+    private static List<android.support.v7.widget.RecyclerView> lists(View view, List<android.support.v7.widget.RecyclerView> found) {
+        if (view instanceof android.support.v7.widget.RecyclerView && view.isShown()) {
+            found.add((android.support.v7.widget.RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
+    /** Lays the list out at once in its present bounds, so that a scroll asked of it shows in its rows. */
+    private static void settle(android.support.v7.widget.RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The bank, province, city and first branch pickers, from a bank step's "所属银行" and "开户支行". */
@@ -178,16 +234,14 @@
         click(branch, R.id.ll_bank);
         Intent bankIntent = waitForStarted(SelectBankListActivity.class);
         SelectBankListActivity banks = start(SelectBankListActivity.class, bankIntent);
-        waitFor(() -> findText(banks, bankName) != null);
-        clickRow(findText(banks, bankName));
+        pickRow(banks, bankName);
         shadowOf(branch).receiveResult(bankIntent, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
         pickWheel(branch, R.id.ll_province, "浙江省");
         pickWheel(branch, R.id.ll_city, "杭州市");
         click(branch, R.id.tv_confirm);
         Intent listIntent = waitForStarted(SelectOpenBankListActivity.class);
         SelectOpenBankListActivity list = start(SelectOpenBankListActivity.class, listIntent);
-        waitFor(() -> findText(list, "杭州西湖支行") != null);
-        clickRow(findText(list, "杭州西湖支行"));
+        pickRow(list, "杭州西湖支行");
         shadowOf(branch).receiveResult(listIntent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         shadowOf(step).receiveResult(openBank, shadowOf(branch).getResultCode(), shadowOf(branch).getResultIntent());
     }
@@ -284,6 +338,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks, once it is listed (scrolled to, if need be), the list row of the activity that shows this text. */
+    protected static void pickRow(Activity activity, String part) throws Exception {
+        waitFor(() -> {
+            TextView found = listed(activity.getWindow().getDecorView(), 0, part, false);
+            if (found != null) {
+                clickRow(found);
+            }
+            return found != null;
+        });
+    }
+
     /** The registry's stored base info with this id, as the backend holds it now. */
     protected JsonObject baseInfo(String id) throws Exception {
         for (JsonElement e : registry()) {
